When a configuration names a custom font family, its fonts always load in the blocking way, and a caller has no say in it. A screen that uses several custom fonts therefore waits for each one before it can lay out its text, and a font that cannot be loaded is an error even where a fallback would do. Callers should be able to choose the Compose loading strategy when they turn a ConfigItem into a FontFamily. The choice has to cover every weight and the italic of the family. Callers that choose nothing must get exactly what they get today, and the generic system families stay as they are.

The Custom branch of toTextStyle builds up to seven Font objects: a required regular one and six optional ones for italic, light, medium, semi-bold, bold and extra-bold. Each call passes resId and weight, and the italic one also passes style. None of them passes loadingStrategy, so each takes the Compose default, FontLoadingStrategy.Blocking. The function itself has no parameters, which means that a caller cannot influence this at all.

Blocking is a sensible default, but it does not suit every screen. With it, text that needs a font waits until the resource has been read, and a failure to load surfaces as an exception. Compose offers two other strategies for these situations. Async shows a fallback and switches over when the font is ready, and OptionalLocal tries to load at once but accepts the fallback if that fails. Which one fits depends on where the text appears, and only the calling code knows that.

For that reason I make the strategy a parameter of toTextStyle instead of switching the mapping to Async for everybody. A fixed switch would make existing screens show a fallback font first and then reflow, a visible change that nobody has asked for. A new field on ConfigItem.Custom would be another route, but that type lives in the config package and describes which fonts exist. How eagerly a screen loads them is a rendering decision, so it belongs at the point where the configuration becomes a Compose type.

The parameter is loadingStrategy, of type FontLoadingStrategy, and its default is FontLoadingStrategy.Blocking. A Kotlin call written as toTextStyle() still compiles and yields fonts with the strategy they have now. The compiled signature of the function does change, so code built against the old one has to be recompiled, which happens anyway inside a single program. I use the Compose type directly because the function already returns a Compose type, and an enum of our own would only need one more mapping.

The simplest way to apply the value would be to add one more argument to each of the seven Font calls. The weakness is that a forgotten argument would still compile, because Font has a default for it. The family would then mix strategies, for instance with an Async regular font and a Blocking bold one, and this would only show up when bold text first appears. I prefer to build every font through one small local function, fontOf, which takes the resource id, the weight and an optional style and reads loadingStrategy from the enclosing function.

Making fontOf local rather than a private top-level function is deliberate. A top-level version would need the strategy as an argument, which brings back the repetition I want to avoid. It takes an Int, so the toInt conversion stays at each call, next to the id it converts, and the comment about that conversion remains true. Its style defaults to FontStyle.Normal, which is also what Font uses when no style is given, so only the italic variant has to name one.

Take a Custom item whose regular id converts to 100 and whose bold id converts to 200, with the other ids null. Today regularFont has resId 100 and weight Normal, boldFont has resId 200 and weight Bold, and both are Blocking. The other five values are null. With the new code, toTextStyle() gives the same two fonts with the same strategy. Calling toTextStyle(FontLoadingStrategy.Async) gives the same ids, weights and styles, but both fonts carry Async.

The generic items need a decision too. ConfigItem.Regular maps to FontFamily.Default and ConfigItem.Condensed to FontFamily.Monospace, and no resource font of ours is involved in either. So ConfigItem.Regular with Async still gives FontFamily.Default. I do not reject the combination, because a caller usually holds a ConfigItem without knowing which kind it is, and should be able to pass its preferred strategy every time. The comment above the function says that these families ignore the value, so that this does not come as a surprise.

Absent variants behave as before. Each optional id still goes through a safe call, so a null id gives a null font and fontOf is never reached for it. An id that toInt cannot convert also fails at the same moment as now, while the family is being built. The strategy only governs how Compose loads the resource later, and it does not soften a malformed id in the configuration. That seems right to me, since a malformed id is a configuration mistake and not a slow or missing font.

The only new import is FontLoadingStrategy, from the same Compose package as Font and FontStyle. The project has to use a Compose version in which the resource Font function accepts loadingStrategy, and that is probably the case but should be confirmed by compiling. The header comment also gains a sentence about the choice. Its claim that each function is a pure mapping still holds, because the result depends only on the item and the argument.

A test should build a Custom item with all seven ids, pass Async, and check that every resulting font reports Async along with its expected weight and style. That case guards against a variant that bypasses fontOf. A second test should call the function with no argument and expect Blocking throughout, which pins the compatible default. A third should pass Async to each generic item and compare the result with the matching system family. None of these has to load a real font, because the Font objects expose their properties directly.

@@ -2,19 +2,27 @@
  * Translates configuration values into Compose typography. A ConfigItem becomes a FontFamily,
  * either one of the generic system families or a custom family assembled from font resource ids. A
  * ColorSpec becomes a FontStyle and a WeightSpec becomes a FontWeight. Each function is a pure
- * mapping with no shared state.
+ * mapping with no shared state. For a custom family the caller may also choose how Compose loads
+ * its fonts.
  */
 package app.mapping2
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import config.ColorSpec
 import config.ConfigItem
 import config.WeightSpec
 
-fun ConfigItem.toTextStyle(): FontFamily {
+// The loading strategy applies only to the fonts of a custom family. With Blocking, the default,
+// text waits for its font and a font that cannot be loaded is an error. Async draws a fallback
+// until the font is ready, and OptionalLocal keeps the fallback when loading fails. The generic
+// families come from the system and ignore the value.
+fun ConfigItem.toTextStyle(
+    loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking
+): FontFamily {
     val fontFamily: FontFamily = when (this) {
         is ConfigItem.Regular -> FontFamily.Default
         is ConfigItem.Italic -> FontFamily.Serif
@@ -22,51 +30,29 @@
         is ConfigItem.Condensed -> FontFamily.Monospace
         is ConfigItem.Expanded -> FontFamily.Cursive
         is ConfigItem.Custom -> {
+            // Every font of the family is built here, so all of them share the loading strategy.
+            fun fontOf(
+                resId: Int,
+                weight: FontWeight,
+                style: FontStyle = FontStyle.Normal
+            ): Font = Font(
+                resId = resId,
+                weight = weight,
+                style = style,
+                loadingStrategy = loadingStrategy
+            )
+
             // The regular font is required and always present, and every id is converted with
             // toInt before it is used as an Android resource id.
-            val regularFont = Font(
-                resId = regular.toInt(),
-                weight = FontWeight.Normal
-            )
+            val regularFont = fontOf(regular.toInt(), FontWeight.Normal)
             // Each optional variant yields null when its id is absent, so only the supplied
             // weights and styles take part.
-            val italicFont = italic?.let {
-                Font(
-                    resId = it.toInt(),
-                    weight = FontWeight.Normal,
-                    style = FontStyle.Italic
-                )
-            }
-            val lightFont = light?.let {
-                Font(
-                    resId = it.toInt(),
-                    weight = FontWeight.Light
-                )
-            }
-            val mediumFont = medium?.let {
-                Font(
-                    resId = it.toInt(),
-                    weight = FontWeight.Medium
-                )
-            }
-            val semiBoldFont = semiBold?.let {
-                Font(
-                    resId = it.toInt(),
-                    weight = FontWeight.SemiBold
-                )
-            }
-            val boldFont = bold?.let {
-                Font(
-                    resId = it.toInt(),
-                    weight = FontWeight.Bold
-                )
-            }
-            val extraBoldFont = extraBold?.let {
-                Font(
-                    resId = it.toInt(),
-                    weight = FontWeight.ExtraBold
-                )
-            }
+            val italicFont = italic?.let { fontOf(it.toInt(), FontWeight.Normal, FontStyle.Italic) }
+            val lightFont = light?.let { fontOf(it.toInt(), FontWeight.Light) }
+            val mediumFont = medium?.let { fontOf(it.toInt(), FontWeight.Medium) }
+            val semiBoldFont = semiBold?.let { fontOf(it.toInt(), FontWeight.SemiBold) }
+            val boldFont = bold?.let { fontOf(it.toInt(), FontWeight.Bold) }
+            val extraBoldFont = extraBold?.let { fontOf(it.toInt(), FontWeight.ExtraBold) }
             // listOfNotNull drops the absent variants; for example, a config with only regular and
             // bold gives a family of two fonts, Normal and Bold.
             val list = listOfNotNull(
